A protocol message carries its parameters only as the raw JSON text in Param. Once a message has been decoded, there is no way to get the parameters back out except by parsing that string yourself. Every handler that needs a value, such as a result code, has to re-parse Param and deal with the cases itself: Param null, Param "", malformed JSON, or numbers that come back as Double. The message should offer read access to its own parameters, either as a whole map or per key with a fallback value. The wire format and the existing getters must stay exactly as they are.

Today the message object has a one-way relationship with its parameters. The constructor and paramString take a Map<String, Object> and serialize it with Gson into the Param field. The only read path is getParam, which hands back that serialized string untouched. Reading a single parameter therefore means every caller runs its own JSON parse on the string. I know of one adapter that already does this: it checks data.getParam() != null and then calls JsonParser.parseString(data.getParam()).getAsJsonObject().

That pattern is fragile in a way the class itself causes. paramString deliberately writes "" when IDFTextUtil.isNull accepts the map. decoding documents that a missing key leaves Param at null. So a perfectly valid message can arrive with Param set to "", which passes the null check. Gson's JsonParser turns an empty string into JsonNull, and getAsJsonObject on JsonNull throws IllegalStateException. Probably no one hits this today only because the messages that adapter reads always carry parameters. The class knows both of its "no parameters" encodings, so it is the right place to interpret them once.

I want two layers of read access. The first is a whole-map view that mirrors what paramString accepts. The second is per-key accessors that return a caller-supplied default when the key is absent, null, or of the wrong shape. Both layers sit on a private helper, paramObject. It returns null when IDFTextUtil.isNull accepts Param, which is the same check decoding already applies to its input string. It also returns null when the JSON is not an object, and when parsing throws, in which case it logs with the same tag and Log.e call the rest of the class uses. A second helper, paramValue, looks up one key and folds JSON null and a missing key into plain null. That way the public accessors only have to ask "is there a usable primitive here".

For the map view I considered simply returning Gson's result of fromJson on Param. The existing code suggests this by symmetry with paramString. It would bring back every edge case: fromJson on "" returns null rather than a map, and a non-object top level throws. Instead, getParamMap always returns a fresh HashMap. It is empty when paramObject yields nothing, and otherwise it is filled from gson.fromJson on the already-parsed JsonObject, so Param is not parsed twice. Returning a new map also means callers can modify it without any expectation that the message changes. Writing still goes through paramString, which keeps the serialized Param as the single source of truth.

The map view has one well-known Gson trait I do not want to hide: with Object as the value type, numbers come back as Double. A map built with an Integer 1 therefore reads back with 1.0. I will state this in the javadoc of getParamMap, and point integer readers at the typed accessor. That trait is the main reason the per-key accessors are worth having at all. Otherwise every caller would cast Double to long by hand.

The typed accessors are getParamString and getParamLong, each with a default. getParamString returns the primitive's text for strings, numbers and booleans, and the default for objects, arrays, null or a missing key. getParamLong relies on JsonPrimitive.getAsLong. For a numeric primitive that goes through Gson's lazily parsed number. For a string primitive it goes through Long.parseLong, so "12" still reads as 12. A boolean or a non-numeric string makes Long.parseLong throw NumberFormatException, and I catch exactly that and return the default. I am deliberately not adding an int or boolean variant. Int conversion of an out-of-range value would wrap silently. Boolean parsing of strings treats anything other than "true" as false. Both would be easy to misuse, and long covers the result codes and identifiers that appear to travel in these messages.

A concrete example. Suppose a message is built with a map holding "result" mapped to the Integer 1. Param is then the text {"result":1}. Today the only way to read it is getParam(), which yields that string, and the caller parses it. Under the new lines, getParamLong("result", -1) returns 1 and getParamString("result", null) returns "1". getParamMap().get("result") returns the Double 1.0, and getParamLong("missing", -1) returns -1.

The second example covers the empty encodings. A message built with an empty map, if IDFTextUtil.isNull accepts it, has Param "". A message decoded from JSON without a Param key has Param null. For both, getParam still returns exactly what it returns now, "" or null. getParamMap returns an empty map, and every per-key accessor returns its default, with nothing thrown and nothing logged. If Param holds something that is not a JSON object, such as an array, the result is the same empty view. If Param holds malformed text, the parse exception is caught and logged under the IDFProtocolData tag, and the accessors again fall back to their defaults.

What must not change is just as important. The four fields keep their names, because Gson uses them as JSON keys. coding, decoding, the constructor, paramString and every existing getter and setter keep their behaviour and signatures. The wire format that other devices and the server depend on is untouched. I am not adding a setParam overload that takes a map. setParam(null) would become ambiguous at compile time for any caller passing a literal null, and paramString already fills that role. Nothing is cached either: each accessor re-parses Param. That keeps the values correct after setParam or paramString and avoids adding state to a class that Gson instantiates without running its constructor.

The imports grow by JsonElement, JsonObject and JsonParser from Gson, plus HashMap from java.util. The static JsonParser.parseString is the same call the adapter already makes, so the Gson version in use provides it. The class header comment currently describes only the serialization direction, so it gains a sentence about reading parameters back. The decoding javadoc, which says a missing key leaves Param null, gets one more sentence stating that such a Param reads as no parameters.

Tests should pin down the round trip and the edge cases. A map with a String, an Integer and a Boolean, put through the constructor and then coding and decoding, should read back through getParamString and getParamLong with the original values. The same map through getParamMap should show the number as a Double. Param "" and Param null should both give an empty map and the defaults. Param set to a JSON array or to broken text should also give the defaults. A key holding JSON null or a nested object should give the default for both accessors. A numeric string like "42" should read as 42 through getParamLong, and "abc" should give the default.

With these accessors in place, the adapter's own parse could later move onto the class. That is a separate change in that file, and I am not touching it here. Its current check keeps working unchanged, because getParam returns what it always did.

@@ -2,6 +2,7 @@
  * Represents one protocol message as a command code, command type, timestamp and parameter string,
  * and converts it to and from JSON with Gson. The enums are stored as int values, and the
  * parameter map is serialized into Param, so it travels as a JSON string nested in the message.
+ * The parameters can be read back as a map or one key at a time, without callers parsing Param.
  */
 package com.galtedex.protocol.util;
 
@@ -11,8 +12,12 @@
 import com.galtedex.protocol.enums.CmdType;
 import com.galtedex.util.IDFTextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IDFProtocolData {
@@ -55,6 +60,30 @@
 
 	public void setParam(String param) {
 		this.Param = param;
+	}
+
+	/**
+	 * Returns the parameters as a new map, empty when Param is null, empty or not a JSON object.
+	 * Gson reads numbers back as Double, so use getParamLong for integer values.
+	 */
+	public Map<String, Object> getParamMap() {
+		Map<String, Object> result = new HashMap<String, Object>();
+		JsonObject object = this.paramObject();
+		if (object == null) {
+			return result;
+		}
+		try {
+			Gson gson = new Gson();
+			Map<String, Object> map = gson.fromJson(object,
+					new TypeToken<Map<String, Object>>() {
+					}.getType());
+			if (map != null) {
+				result.putAll(map);
+			}
+		} catch (Exception e) {
+			Log.e("IDFProtocolData", e.getMessage());
+		}
+		return result;
 	}
 
 	public IDFProtocolData(Cmd cmd, CmdType type, long timestamp,
@@ -67,7 +96,8 @@
 
 	/**
 	 * When IDFTextUtil.isNull accepts the map, Param becomes ""; if Gson throws, Param keeps its
-	 * previous value, which is null when called from the constructor.
+	 * previous value, which is null when called from the constructor. Values written here are
+	 * read back with getParamMap, getParamString and getParamLong.
 	 */
 	public void paramString(Map<String, Object> param) {
 		try {
@@ -86,8 +116,36 @@
 	}
 
 	/**
+	 * Returns the value of key when it is a JSON string, number or boolean, otherwise defaultValue.
+	 */
+	public String getParamString(String key, String defaultValue) {
+		JsonElement value = this.paramValue(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return defaultValue;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Returns the value of key as a long, or defaultValue when it is missing or cannot be parsed
+	 * as a number.
+	 */
+	public long getParamLong(String key, long defaultValue) {
+		JsonElement value = this.paramValue(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return defaultValue;
+		}
+		try {
+			return value.getAsLong();
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Gson builds the object without running the constructor, so keys missing from the JSON leave
-	 * the numbers at 0 and Param at null. Bad JSON is logged and gives null.
+	 * the numbers at 0 and Param at null. Bad JSON is logged and gives null. A null Param reads
+	 * as no parameters through getParamMap and the per-key accessors.
 	 */
 	public static IDFProtocolData decoding(String jsonData) {
 		if (IDFTextUtil.isNull(jsonData)) {
@@ -120,4 +178,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses Param as a JSON object; null when it is empty, not an object or not valid JSON.
+	 */
+	private JsonObject paramObject() {
+		if (IDFTextUtil.isNull(this.Param)) {
+			return null;
+		}
+		try {
+			JsonElement element = JsonParser.parseString(this.Param);
+			if (element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (Exception e) {
+			Log.e("IDFProtocolData", e.getMessage());
+		}
+		return null;
+	}
+
+	private JsonElement paramValue(String key) {
+		JsonObject object = this.paramObject();
+		if (object == null || key == null) {
+			return null;
+		}
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value;
+	}
 }
